The debit wallet list shows "Connection Time OUT!" for every failure. That includes cases where the server answered with an HTTP error such as 500, lost connectivity, and responses that could not be read. Users and support get a misleading message and cannot tell a server fault from a network problem. Each kind of failure should get its own message, and an HTTP error should include its status code.

When the debit list request comes back with a non-2xx status, onResponse wraps it in an HttpException and hands it to onFailure. That keeps dismissing the progress dialog and stopping the swipe spinner in one place, which is worth keeping. The trouble is that onFailure then shows one fixed toast, "Connection Time OUT!", whatever the Throwable is. The comment above the routing even admits that an HTTP error shows the timeout toast. So a server that answers quickly with a 500 is reported as a timeout. The same text appears for an unreachable host and for a body the converter could not parse. The message is wrong in most of these cases, and it hides the one detail that would help, the status code.

I want onFailure to look at what it was given. An HttpException means the server did respond, so I show "Server error (" plus its code() plus "). Please try again." A SocketTimeoutException is the only case where the existing "Connection Time OUT!" text is accurate, so it keeps that text. Any other IOException means the network path failed, for example no connectivity or a DNS failure, and gets a connection hint. Anything else, probably a conversion failure from the converter, gets a generic "Something went wrong" message. The order of the checks matters. SocketTimeoutException is an IOException, so it has to be tested before the general IOException branch, or timeouts would lose their own message.

I could instead stop routing HTTP errors through onFailure and show a toast straight from onResponse. That would split the dialog and spinner cleanup across two paths again, which is exactly what the routing avoids. Keeping the routing and classifying in one place is smaller and less likely to leave the dialog open. The comment above the routing now has to say that HTTP errors are reported with their status instead of as a timeout.

Two examples show the difference. Today an HTTP 500 toasts "Connection Time OUT!". After the change it toasts "Server error (500). Please try again.". An UnknownHostException raised while offline also toasts "Connection Time OUT!" today. Afterwards it falls into the IOException branch and shows "Unable to connect. Check your internet connection.". A genuine read timeout shows exactly the same text as before. The dialog dismissal, the spinner reset and the early return when getActivity() is null all stay ahead of the new branching, so a detached fragment still shows nothing. The change needs imports for java.io.IOException and java.net.SocketTimeoutException. HttpException is already imported.

A test should drive onFailure with each kind of Throwable and check the toast text. It should cover an HttpException built from a 500 response, a SocketTimeoutException, a plain IOException and a RuntimeException. It should also confirm that a non-2xx response passed to onResponse ends in the server-error toast, with the dialog and spinner cleared.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -56,7 +58,8 @@
             @Override
             public void onResponse(Call<DebitListResponse> call, Response<DebitListResponse> response) {
                 // Non-2xx responses are routed through onFailure, so the dialog and spinner are
-                // cleared in one place. An HTTP error also shows the timeout toast.
+                // cleared in one place. onFailure reports an HTTP error with its status code
+                // rather than as a timeout.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -138,7 +141,21 @@
                 progressDialog.dismiss();
                 if (getActivity() == null) return;
 
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                String message;
+                if (t instanceof HttpException) {
+                    // The server did answer, so this is not a connection problem.
+                    message = "Server error (" + ((HttpException) t).code() + "). Please try again.";
+                } else if (t instanceof SocketTimeoutException) {
+                    // Checked before IOException, which it extends.
+                    message = "Connection Time OUT!";
+                } else if (t instanceof IOException) {
+                    message = "Unable to connect. Check your internet connection.";
+                } else {
+                    // Anything else, such as a response body that could not be read.
+                    message = "Something went wrong. Please try again.";
+                }
+
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
             }
         });
